The settings screen builds its three white cards (the permission rows, the unit and location settings, and the popup time section) by repeating the same half-dozen lines each time: a new vertical layout, white background, full width, wrapped height, the shared top margin and half of it below. The copies already drift in statement order, and the comment explaining the white colour sits on only one of them. Any change to the card look has to be made three times. The cards should be built from one definition, with no visible change to the screen.

The SettingsView constructor lays the screen out as a vertical stack: a back button, an explanatory text, then three cards. Each card is a LinearLayout made by hand. The code creates it, sets its background to -1 (opaque white) and its orientation to vertical, builds LayoutParams of -1 by -2, sets margins of 0 on the left and right, margin on top and margin / 2 below, and adds the card to the SettingsView. The first card also declares the containerParams variable, and the second and third cards reassign it.

The three blocks do the same thing, but they are not written the same way. The settings card sets its background after building its params. The action card sets background before orientation. The permissions card is the only one whose comment explains what -1 means. None of this differs in effect, but a reader has to compare six lines three times to be sure of that. Anyone who later adjusts the card spacing or colour has to find all three copies and keep them in step. The reused containerParams variable also ties the blocks together for no good reason. The later cards depend on a variable declared for the first.

I want one small method on SettingsView that builds a card, adds it to the view, and returns it. Each call site then shrinks to a single declaration, and the rows are added to the returned card exactly as before. The method takes the context and the margin. The margin is a local computed in the constructor from the screen's shorter side, so it cannot be read from a field. I could have stored margin in a field instead, but the other sizes in the constructor are all locals, and passing margin keeps that pattern. Because SettingsView is itself a LinearLayout, the method calls addView on the same object the constructor does, so the parent is unchanged.

I also considered returning an unattached layout and leaving the addView call at each site. That would keep the params building duplicated, and the params are most of the repetition. Attaching the card inside the method is the natural split, because every card gets the same params. The method returns the card because the constructor still fills each one with its own rows and separators.

Order matters here, because the stack is a vertical LinearLayout and the children show in the order they are added. Each call replaces its block in the same position, so the children are still the back button, the text, the permissions card, the settings card and the action card, in that sequence. The comment about -1 moves into the method, where it now covers every card. Since containerParams disappears entirely, nothing later in the constructor can rely on it. Its only uses were these three blocks. The method follows the file's style of public final methods. Its name does not clash with anything in SettingsView or in the code around it.

For a worked example, take a 1080 px shorter side. The constructor's margin is 1080 / 25, which truncates to 43. Under the present lines, each card gets margins of left 0, top 43, right 0 and bottom 21, because 43 / 2 truncates to 21. Its size is match parent by wrap content, and its background is white. Under the new lines, the method receives 43 and builds the same params, so the margins are again 0, 43, 0, 21. On a 720 px side, margin is 28 and the margins become 0, 28, 0, 14, both before and after the change.

The only difference is in the settings card: it now sets its background before its orientation and params. These are independent setters applied before the card is attached, so the order has no visible effect. Nothing outside the constructor and the new method is affected. The public fields, refreshStatus, fetchLocation and the listener classes that take a SettingsView see the same objects as before.

A check should pin down that the SettingsView has five children in the order listed above. Each of the three cards should be a vertical LinearLayout with a white background, full width and wrapped height, and margins of 0, margin, 0, margin / 2. The permissions card should still hold the calendar row, the 2 px separator and the location row. The settings card should hold the temperature, wind and location update toggles, and the action card should hold the title text and the time button.

@@ -136,14 +136,7 @@
             appContentText.setText(R.string.app_content);
             addView(appContentText, -1, -2);
 
-            LinearLayout permissionsContainer = new LinearLayout(context);
-            // A color of -1 is opaque white, giving the card a white background against the grey
-            // scroll background.
-            permissionsContainer.setBackgroundColor(-1);
-            permissionsContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, -2);
-            containerParams.setMargins(0, margin, 0, margin / 2);
-            addView(permissionsContainer, containerParams);
+            LinearLayout permissionsContainer = addSection(context, margin);
 
             calendarRow = new GrantRowView(context);
             calendarRow.setTextContent(R.string.calendar_per);
@@ -160,12 +153,7 @@
             locationRow.setOnGrantClick(new LocationPermissionClickListener(this));
             permissionsContainer.addView(locationRow, -1, itemHeight);
 
-            LinearLayout settingsContainer = new LinearLayout(context);
-            settingsContainer.setOrientation(LinearLayout.VERTICAL);
-            containerParams = new LinearLayout.LayoutParams(-1, -2);
-            containerParams.setMargins(0, margin, 0, margin / 2);
-            settingsContainer.setBackgroundColor(-1);
-            addView(settingsContainer, containerParams);
+            LinearLayout settingsContainer = addSection(context, margin);
 
             ChoiceToggleView tempToggle = new ChoiceToggleView(context);
             tempToggle.setContent(R.drawable.ic_temp_setting, R.string.temperature);
@@ -242,12 +230,7 @@
             // location permissions are granted.
             updateLocationView.setOnClickListener(new RefreshStateClickListener(this));
 
-            LinearLayout actionSettingsContainer = new LinearLayout(context);
-            actionSettingsContainer.setBackgroundColor(-1);
-            actionSettingsContainer.setOrientation(LinearLayout.VERTICAL);
-            containerParams = new LinearLayout.LayoutParams(-1, -2);
-            containerParams.setMargins(0, margin, 0, margin / 2);
-            addView(actionSettingsContainer, containerParams);
+            LinearLayout actionSettingsContainer = addSection(context, margin);
 
             ScaledTextView actionSettingsText = new ScaledTextView(context);
             actionSettingsText.applyStyle(400, 4.5f);
@@ -271,6 +254,22 @@
             // Sets the time button's full label right away, replacing the plain title set on it a
             // few lines above.
             updateTimeText();
+        }
+
+        /**
+         * Builds one white card for a group of rows, adds it to this view with the shared top
+         * margin and half that margin below, and returns it so the rows can be added to it.
+         */
+        public final LinearLayout addSection(Context context, int margin) {
+            LinearLayout section = new LinearLayout(context);
+            // A color of -1 is opaque white, giving the card a white background against the grey
+            // scroll background.
+            section.setBackgroundColor(-1);
+            section.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+            sectionParams.setMargins(0, margin, 0, margin / 2);
+            addView(section, sectionParams);
+            return section;
         }
 
         /**
